The internet check in the progress/network utility reports "available" whenever any network interface is in the connected state. A phone joined to a hotel Wi-Fi captive portal, or to a router with no uplink, therefore counts as online. The location service and the multipart uploader then go ahead and fail against the server instead of taking their offline path. The check should say yes only when the network that traffic actually uses can reach the internet. Where the platform can confirm that access works, that confirmation should be required. Older Android versions should keep working.

Today `isNetworkAvailable` asks the `ConnectivityManager` for `getAllNetworkInfo()` and loops over every entry. It returns true as soon as one of them has `getState() == NetworkInfo.State.CONNECTED`. The comment above the loop already admits the weakness: any connected network counts, whether or not it reaches the internet. "Connected" only means the link layer is up and an address has been obtained. A Wi-Fi that lands on a captive portal login page, or an access point whose upstream is down, passes that test without trouble.

The method is used as a gate. The location update service checks it before sending, and the multipart request checks it before going to the network. A false positive sends them into a request that can only time out or come back with a portal page. That is worse than treating the device as offline. So the fix belongs in this method, and its signature and meaning to callers stay the same: a boolean that says "go ahead".

There is also a second, quieter problem with the current loop. It looks at every network, not the one requests are routed through. If some secondary interface is connected while the default route goes elsewhere, the answer describes the wrong network. The question callers really ask is about the active network, so the new check looks only at that one.

On Android 6.0 (API 23) and above, the platform can say more than "connected". `getActiveNetwork()` returns the default `Network`, and `getNetworkCapabilities` for it reports `NET_CAPABILITY_INTERNET`, meaning the network claims to offer internet access. It also reports `NET_CAPABILITY_VALIDATED`, which the system sets only after its own connectivity probe has succeeded. A captive portal or a dead uplink has the first but never the second. Requiring both is the most direct way to express "can reach the internet" without the app sending its own probe request. A probe of our own would need a host, a timeout and a background thread, and this method is called synchronously from places that expect a quick answer.

Below API 23 there is no validation flag and no `getActiveNetwork()`. There I fall back to `getActiveNetworkInfo()` and `isConnected()`. That still limits the check to the default network, which is an improvement over the all-networks loop. On those versions it cannot tell a portal from a real connection, and I state that honestly in the Javadoc instead of pretending otherwise.

One detail needs care. The class is annotated with `@SuppressLint("NewApi")`, so lint will not warn if an API-23 call runs on an older device. The version gate therefore has to be explicit: `Build.VERSION.SDK_INT >= Build.VERSION_CODES.M` decides which path runs. Each path lives in its own small private method, so the API-23 calls sit only behind that branch. That needs imports for `Network`, `NetworkCapabilities` and `android.os.Build`. All of them are platform classes in the same SDK the file already builds against.

The null handling keeps the existing outcome. If `getSystemService` yields no `ConnectivityManager`, the answer is still false, now through an early return instead of the enclosing `if`. On the new path, `getActiveNetwork()` may return null when there is no default network, and `getNetworkCapabilities` may return null if the network disappears between the two calls. Both give false. On the legacy path, a null `getActiveNetworkInfo()` also gives false. No path can throw where the old code did not. The permission needed is the same `ACCESS_NETWORK_STATE` that the current `getAllNetworkInfo()` call already requires, so the manifest probably needs nothing new, though that is worth checking.

Here is an example. A device on API 26 joins a Wi-Fi with a captive portal, and mobile data is off. Today the loop finds the Wi-Fi entry in state CONNECTED and returns true, and the uploader tries its request. Under the new lines, the active network is that Wi-Fi. Its capabilities include `NET_CAPABILITY_INTERNET` but not `NET_CAPABILITY_VALIDATED`, so the method returns false and the caller takes its offline branch. Once the user signs in to the portal and the system re-validates, the same call returns true.

A second example is a device on API 26 with a working LTE connection and no Wi-Fi. Both old and new lines return true: the old loop finds the mobile entry connected, and the new path finds the active network with both capabilities. On an API 21 device on the same portal Wi-Fi, both the old and new lines return true, because the legacy path only checks `isConnected()` on the active network info. The stricter behaviour is limited to versions that can support it.

The one visible difference for callers is intended. The method returns false in situations where it used to return true: on API 23 and newer, unvalidated networks, and on every version, connected networks that are not the default. Nothing else changes. The method name, its parameter and its static nature stay, and the progress dialog and toast methods are untouched. A VPN as the default network is probably fine: the platform normally reports VPN capabilities that reflect the underlying network. I do not special-case it.

I considered keeping the all-networks loop on newer versions and checking capabilities for each entry from `getAllNetworks()`. I rejected it. It would answer yes when some non-default network is validated while the one the app's sockets use is not, which is the same mismatch as today in a different form. I also considered dropping the legacy path and requiring API 23. That would change the app's supported range, which is not this class's decision to make.

A test should pin down the four cases on the new path: no active network, null capabilities, internet without validation, and internet with validation, giving false, false, false and true. It should also show that below API 23 a connected active network info gives true and a null one gives false. With Robolectric-style shadows of `ConnectivityManager` and `NetworkCapabilities`, these can be driven without real hardware. The missing-service case should still return false.

@@ -7,7 +7,10 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
 import android.net.NetworkInfo;
+import android.os.Build;
 import android.support.v4.content.ContextCompat;
 import android.view.Window;
 import android.webkit.WebView;
@@ -80,26 +83,59 @@
 
     /**
      * Checks for internet connectivity
+     * <p>
+     * On Android 6.0 (API 23) and above only the active network counts, and only when the
+     * system reports that it provides internet access and has validated that access. Older
+     * versions cannot report validation, so there the active network only has to be connected.
      *
      * @param context context from which the call is made
-     * @return true if connected to internet
+     * @return true if the active network can reach the internet
      * false otherwise
      */
     public static boolean isNetworkAvailable(Context context) {
         final ConnectivityManager connectivityManager = ((ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE));
-        if (connectivityManager != null) {
-            // Any network in the CONNECTED state counts, whether or not it actually reaches the
-            // internet.
-            final NetworkInfo[] networkInfo = connectivityManager.getAllNetworkInfo();
-            if (networkInfo != null) {
-                for (int index = 0; index < networkInfo.length; index++) {
-                    if (networkInfo[index].getState() == NetworkInfo.State.CONNECTED) {
-                        return true;
-                    }
-                }
-            }
+        if (connectivityManager == null) {
+            return false;
         }
-        return false;
+        // The class suppresses NewApi lint, so the version gate has to be explicit here.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            return hasValidatedInternet(connectivityManager);
+        }
+        return isActiveNetworkConnected(connectivityManager);
+    }
+
+    /**
+     * Checks the capabilities of the active network (API 23 and above)
+     *
+     * @param connectivityManager manager used to look up the active network
+     * @return true if the active network offers internet access that the system has validated
+     * false otherwise
+     */
+    private static boolean hasValidatedInternet(ConnectivityManager connectivityManager) {
+        final Network network = connectivityManager.getActiveNetwork();
+        if (network == null) {
+            return false;
+        }
+        final NetworkCapabilities capabilities = connectivityManager.getNetworkCapabilities(network);
+        if (capabilities == null) {
+            return false;
+        }
+        // A network behind a captive portal, or one without a working uplink, has the internet
+        // capability but is never marked as validated.
+        return capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                && capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED);
+    }
+
+    /**
+     * Checks the state of the active network on versions that cannot report validation
+     *
+     * @param connectivityManager manager used to look up the active network
+     * @return true if the active network is connected
+     * false otherwise
+     */
+    private static boolean isActiveNetworkConnected(ConnectivityManager connectivityManager) {
+        final NetworkInfo networkInfo = connectivityManager.getActiveNetworkInfo();
+        return networkInfo != null && networkInfo.isConnected();
     }
 
 }
